The find-fault dialog only works when its listener is exactly ParadiseFragment's FindFaultListener. Its Listener interface is empty, and the two launch buttons cast whatever listener was set to that class. Any other listener makes a tap crash with a ClassCastException. No other screen can reuse the dialog and decide for itself what to do with the player's choice. Other hosts should be able to receive the select-level, random and close choices themselves. The existing ParadiseFragment flow must keep working unchanged, and a listener that handles none of these should just close the dialog instead of crashing.

Today the dialog wires three image buttons to one onClick. The customs button dismisses the dialog and, if a listener is set, casts it to ParadiseFragment.FindFaultListener and starts SelectLevelActivity through that listener's fragment. The random button does the same cast, resets FindFaultActivity.currentLevels to 0, sets FindFaultActivity.findFaultType to 1 and starts FindFaultActivity. The close button only dismisses. The public Listener interface declares nothing, so the type system gives no hint that only one concrete class will do. The header comment has to warn readers of this instead.

The root cause is that the dialog has no way to report a choice. It reaches into a specific listener class for its fragment and does the launching itself. Any host that is not ParadiseFragment, or a test double, cannot use the dialog. If such a host sets a plain Listener, the cast throws. Take an anonymous new FindFaultDialog.Listener() {} as the example. Tapping ivFindFaultCustoms dismisses the dialog and then throws ClassCastException on the cast. Tapping ivFindFaultRandom throws at the same point, before the statics are touched.

I want the dialog to report the three choices to a listener that wants them. The obvious route would be to put onSelectLevel-style methods straight onto Listener. ParadiseFragment.FindFaultListener implements Listener, though, and would stop compiling. Default methods could avoid that, but I would rather not depend on interface default methods in this Android code base. So I add a nested Callback interface that extends Listener and declares onSelectLevel, onRandomStart and onClose. setListener still takes a Listener, so every existing caller compiles and behaves as it does now. A host that wants the choices passes a Callback.

Dispatch moves into two private helpers so the switch stays short. openSelectLevel checks for Callback first and calls onSelectLevel. Otherwise, if the listener is a ParadiseFragment.FindFaultListener, it starts SelectLevelActivity through the fragment exactly as before. Anything else is ignored. I use instanceof rather than a bare cast, and that removes the crash. Null is not an instance of either type, so the no-listener case stays a plain dismiss, as it is now.

startRandom needs more care because of the statics. FindFaultActivity reads currentLevels and findFaultType when it starts, and PassDialog later reads findFaultType 1 to choose random-mode handling for retry and next. A Callback host will probably launch FindFaultActivity itself. It needs those fields prepared just as the fragment path does. So whenever some listener will act on the choice, the helper sets currentLevels to 0 and findFaultType to 1 first. Only then does it call onRandomStart or start the activity through the fragment. When no listener will act, it returns early and leaves the statics alone. That matches today's behaviour for a null listener, where the writes sit inside the null check.

The close button gains an onClose notification for Callback listeners after dismiss. A host can then tell a deliberate close apart from picking a mode. For a FindFaultListener, or no listener, close still only dismisses. The customs path keeps its property of leaving currentLevels and findFaultType untouched, and I keep that comment in place.

With the anonymous plain Listener again, both launch buttons now just dismiss the dialog and do nothing else. The statics keep whatever values they had. With a Callback, tapping random leaves currentLevels at 0 and findFaultType at 1 and then calls onRandomStart once. Tapping customs calls onSelectLevel once with the statics unchanged. With ParadiseFragment's FindFaultListener, the same activities start as today. The existing test that clicks ivFindFaultCustoms through the fragment should pass unchanged.

I check Callback before FindFaultListener. If ParadiseFragment's listener ever implements Callback as well, its own methods then win, and the dialog does not launch the activity twice. The header comment and a short doc on setListener need updating. They should say which listener kinds are honoured and that any other listener is ignored rather than fatal, since the old "must be of that class" sentence would become false.

A test should pin down four things. A plain Listener no longer throws on either launch button. A Callback receives exactly one call per button. onRandomStart sees currentLevels 0 and findFaultType 1 already set. onSelectLevel leaves the statics as they were before the click.

@@ -1,7 +1,9 @@
 /*
  * Offers three buttons: one opens SelectLevelActivity, one starts FindFaultActivity directly with
- * findFaultType 1, and one only closes the dialog. Launching happens through the fragment held by
- * a ParadiseFragment.FindFaultListener, so any listener that is set must be of that class.
+ * findFaultType 1, and one only closes the dialog. A listener that implements Callback receives
+ * each choice and decides how to act on it; a ParadiseFragment.FindFaultListener still launches
+ * the activities through the fragment it holds. Any other listener, or none, leaves the buttons
+ * merely closing the dialog.
  */
 package flc.ast.dialog;
 
@@ -22,6 +24,19 @@
     public Listener listener;
 
     public interface Listener {
+    }
+
+    /**
+     * A listener that handles the player's choice itself instead of relying on a
+     * ParadiseFragment.FindFaultListener to launch the activities.
+     */
+    public interface Callback extends Listener {
+        void onSelectLevel();
+
+        // Called after FindFaultActivity.currentLevels and findFaultType are set for random mode
+        void onRandomStart();
+
+        void onClose();
     }
 
     public FindFaultDialog(Context context) {
@@ -46,29 +61,51 @@
             // The level-select path leaves currentLevels and findFaultType untouched.
             case R.id.ivFindFaultCustoms:
                 dismiss();
-                if (listener != null) {
-                    ((ParadiseFragment.FindFaultListener) listener).fragment.startActivity(SelectLevelActivity.class);
-                }
+                openSelectLevel();
                 break;
             case R.id.ivFindFaultRandom:
                 dismiss();
-                if (listener != null) {
-                    ParadiseFragment.FindFaultListener findFaultListener = (ParadiseFragment.FindFaultListener) listener;
-                    // Random mode starts from the first level
-                    FindFaultActivity.currentLevels = 0;
-                    // FindFaultActivity's static fields are written before startActivity so they
-                    // are already set when it is launched. PassDialog later reads findFaultType 1
-                    // to pick random-mode handling for retry and next.
-                    FindFaultActivity.findFaultType = 1;
-                    findFaultListener.fragment.startActivity(FindFaultActivity.class);
-                }
+                startRandom();
                 break;
             case R.id.ivFindFaultClose:
                 dismiss();
+                if (listener instanceof Callback) {
+                    ((Callback) listener).onClose();
+                }
                 break;
         }
     }
 
+    private void openSelectLevel() {
+        if (listener instanceof Callback) {
+            ((Callback) listener).onSelectLevel();
+        } else if (listener instanceof ParadiseFragment.FindFaultListener) {
+            ((ParadiseFragment.FindFaultListener) listener).fragment.startActivity(SelectLevelActivity.class);
+        }
+    }
+
+    private void startRandom() {
+        boolean isCallback = listener instanceof Callback;
+        if (!isCallback && !(listener instanceof ParadiseFragment.FindFaultListener)) {
+            return;
+        }
+        // Random mode starts from the first level
+        FindFaultActivity.currentLevels = 0;
+        // FindFaultActivity's static fields are written before it is launched so they are
+        // already set when it starts. PassDialog later reads findFaultType 1 to pick
+        // random-mode handling for retry and next.
+        FindFaultActivity.findFaultType = 1;
+        if (isCallback) {
+            ((Callback) listener).onRandomStart();
+        } else {
+            ((ParadiseFragment.FindFaultListener) listener).fragment.startActivity(FindFaultActivity.class);
+        }
+    }
+
+    /**
+     * Accepts a Callback to receive the choices, or a ParadiseFragment.FindFaultListener to have
+     * the dialog launch the activities itself. Other listeners are ignored.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
